The search tab bar treats every tab as available: each one takes clicks and is drawn in a normal color, even when a screen has nothing to offer behind it. Callers should be able to mark tabs as unavailable by position. Such a tab should look paler and ignore clicks, while a selected one keeps its selected color. Existing calls must keep working and looking as they do now.

Each tab currently knows only whether it is selected. The row passes index == selectedIndex, a click handler that reports the index, a width and a text. The item picks black87 or gray700 from that flag and applies clickable with no condition. A screen that has nothing behind one of its tabs can only drop the label, which shifts the positions of the tabs after it, or swallow the click in its own handler, which leaves a tab that looks alive, ripples and does nothing.

Tabs are identified by position here, so unavailability should be given the same way, as a set of indices. A set of labels would fail as soon as two tabs share a name. I also prefer this to replacing the list of strings with a richer item type, because that would force every caller to change. The remaining question is the signature. A defaulted parameter after onClick would break calls that use a trailing lambda, and one placed before it would break a call that passes all five arguments by position. So I keep the present signature as it is, let it forward an empty set, and give the new parameter to a second SearchTabs that requires it. That costs some forwarding code but leaves every existing form of call valid.

Take three tabs with selectedIndex 0 and index 2 meant to be unavailable. Today tab 2 gets gray700 and a click on it calls onClick(2). With 2 in the set, its target color becomes gray700 at alpha 0.4 and its clickable is disabled, so onClick is not called and no ripple appears. Tab 1 still gets gray700 and still reports 1. With the empty set, index !in disabledIndices is true for every tab, so the color choice reduces to the same two colors as now.

The case that needs a decision is a tab that is both selected and unavailable, for instance when its content disappears while the user is on it. I let selection win for the color: with selectedIndex 2 and 2 in the set, the text stays black87, so the user can still see where they are, but the tab no longer takes clicks. Moving the selection elsewhere remains the caller's decision. An index in the set that matches no tab, such as 7 among three tabs, simply has no effect. Because the color already goes through animateColorAsState, a tab that becomes available or unavailable fades instead of jumping.

A Compose UI test should pin down that clicking an unavailable tab never reaches onClick, that its neighbours still report their own index, and that the shorter call keeps all tabs clickable. The alpha assumes that gray700 is an opaque color, which is probably so but worth checking in the theme, since copy replaces the alpha rather than scaling it.

@@ -50,6 +50,30 @@
     modifier: Modifier = Modifier,
     onClick: (Int) -> Unit
 ) {
+    SearchTabs(
+        selectedIndex = selectedIndex,
+        items = items,
+        itemWidth = itemWidth,
+        disabledIndices = emptySet(),
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/*
+* объект табов, часть которых недоступна
+* @param disabledIndices индексы недоступных табов: они не нажимаются, а их текст бледнее
+* остальные параметры такие же, как у SearchTabs без disabledIndices
+* */
+@Composable
+fun SearchTabs(
+    selectedIndex: Int,
+    items: List<String>,
+    itemWidth: Dp,
+    disabledIndices: Set<Int>,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit
+) {
 
     // The target offset is itemWidth times the index. For example, a width of 100.dp and index 2
     // give 200.dp. Any change to the index animates the offset with a default-length tween.
@@ -86,6 +110,7 @@
             items.mapIndexed { index, text ->
                 SearchTabItem(
                     selected = index == selectedIndex,
+                    enabled = index !in disabledIndices,
                     onClick = { onClick(index) },
                     itemWidth= itemWidth,
                     text = text
@@ -124,11 +149,19 @@
     selected: Boolean,
     onClick: () -> Unit,
     itemWidth: Dp,
-    text: String
+    text: String,
+    enabled: Boolean
 ) {
 
+    // Selection wins over the disabled state, so the tab on the indicator keeps its full color.
+    val targetColor = when {
+        selected -> PNTheme.colors.black87
+        enabled -> PNTheme.colors.gray700
+        else -> PNTheme.colors.gray700.copy(alpha = 0.4f)
+    }
+
     val color by animateColorAsState(
-        targetValue = if (selected) PNTheme.colors.black87 else PNTheme.colors.gray700,
+        targetValue = targetColor,
         animationSpec = tween(easing = FastOutSlowInEasing),
         label = ""
     )
@@ -140,7 +173,7 @@
             .padding(1.dp)
             .wrapContentHeight()
             .clip(RoundedCornerShape(4.dp, 4.dp, 4.dp, 4.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .width(itemWidth)
             .padding(vertical = 9.dp),
         text = text,
